The pull-to-load header feels abrupt and can show the wrong hint. When the drag crosses the release point, the arrow jumps from down to up in a single frame. Replacing the hint texts always shows the pull hint, even while the header is loading or asking for release. The arrow should turn smoothly between the pulling and release looks, and turn back from wherever it is if the user reverses. Loading and reset should still take effect at once, and screen readers should still hear the arrow's direction. New hint texts should appear as the one matching what the header is currently showing.

The header has three looks, pulling, release and loading, and today each one is written out by hand. setPullingState, setReleaseState, setLoadingState and resetState each set the visibility of the arrow and the spinner, and each sets the hint text. Nothing records which look is current. The header's state exists only as whatever the last method left on the child views, and both weaknesses come from that.

The first weakness is the arrow. setPullingState writes "↓" into arrowView and setReleaseState writes "↑". These are two different strings, so there is nothing in between to draw, and the change happens in one frame. That crossing is the moment when the header tells the user that letting go will do something, so it deserves a visible movement.

The second weakness is in setHintTexts. It stores the three strings and then puts pullHint on screen unconditionally, and its own comment admits that this happens even in the release or loading state. Suppose the header is loading and someone calls setHintTexts("Pull", "Release", "Loading"). The spinner keeps turning, but the text beside it reads "Pull". The method cannot do better at present, because it has no way to know which of the three strings applies.

So I want one private record of the current state and one method that draws it. A small State enum with PULLING, RELEASE and LOADING is enough. Each constant carries the arrow's rotation, 0 degrees for pulling and loading and 180 for release. The four public state methods keep their names and signatures and become one-line calls to applyState. This matters because PullToLoadHelper drives the header through all four of them.

For the movement I prefer to rotate a single glyph over keeping two glyphs and cross-fading. A fade would need a second arrow view stacked on the first, and halfway through it shows two faint arrows, which reads as a blur and not as a turn. Rotation needs no new view, and View.animate() already handles it. The glyph stays "↓" from init onwards, and half a turn makes it point up. The layout pass is also unaffected, since rotation is applied at draw time.

The helper probably calls setPullingState or setReleaseState for every move event of a drag. If each call started a new animation, the turn would keep restarting with a fresh duration and would crawl for as long as the finger moves. So applyState compares the new state with the previous one and starts a turn only when they differ. A repeated setReleaseState still sets the same visibilities and the same text, as it does now, and leaves a running turn alone.

Reversal has to work too. Say the user crosses the release point and pulls back when the arrow is at about 90 degrees. setPullingState then asks the property animator for a rotation of 0. The animator starts from the view's present value and replaces the animation already running on that property, so the arrow turns back from 90 and does not jump to 180 first. Since 180 to 0 runs counter to 0 to 180, the arrow retraces its path.

Loading and reset should not animate. In the loading state the arrow is GONE, so a turn would be invisible work. Reset prepares the header for the next drag, and an arrow still swinging down when that drag begins would look like a glitch. Both therefore pass false and go through snapArrow, which cancels any running turn and sets the rotation directly. The cancel is needed: without it, a turn in progress would write its own value on the next frame and undo the snap.

There is one more case where a turn makes no sense, which is an arrow that is not on screen to begin with. If setReleaseState follows setLoadingState, the arrow comes back from GONE, and it should simply appear pointing up. I read arrowView.isShown() before touching any visibility, because afterwards the answer would describe the new look and not the old one. The same check covers a hidden parent and a header that is not attached to a window, so all of these snap straight to the right angle.

Detaching in the middle of a turn is the remaining loose end. The header lives in a list, so it may well leave the window while an arrow is at some odd angle. Overriding onDetachedFromWindow to call snapArrow puts the arrow at the angle its state calls for, so a reattached header never shows a half-finished turn. The state itself is untouched by detaching.

Rotating the glyph has a side effect on accessibility. Today the text of arrowView is "↑" in the release state, and a screen reader can pick that up. With a constant "↓" it would be told the wrong direction. I set the content description to "↑" for release and "↓" otherwise, which keeps the announced direction in line with what is drawn. Hiding the arrow from accessibility is another option, but that would take away something users get now.

With the state recorded, setHintTexts becomes simple: it stores the strings and shows hintTextFor(state). In the earlier example, the loading header now reads "Loading" after setHintTexts("Pull", "Release", "Loading"), and a header in release reads "Release". A header in the pulling state still reads "Pull", exactly as before. That includes the call made during init, because the state field is initialised to PULLING before the constructor body runs. ChatMessageListView passes its own three texts through this method, and it gets the same result as today whenever the header is pulling.

To trace the arrow itself, take a visible header in the pulling state that receives setReleaseState twice and then resetState. At present the text goes from "↓" to "↑", is set to "↑" again, and returns to "↓", with a jump each way. In the new form the first call starts a turn from 0 towards 180 over 180 milliseconds, and the second changes nothing about it. resetState then cancels whatever is left and puts the rotation at 0 immediately, with the pull hint showing.

Tests should pin down the hint after setHintTexts in each of the three states, and a rotation of exactly 0 straight after resetState and setLoadingState, even when a turn has just begun. They should also check that setReleaseState after setLoadingState gives 180 at once, and that repeated calls do not restart a turn. One thing needs an eye on a real device: the rotation pivots on the centre of the text view, and the glyph may sit slightly off that centre because of font padding. A small vertical shift at 180 degrees is acceptable, but it should be looked at.

@@ -2,7 +2,9 @@
  * Shows a text header for pulling down to load earlier messages. A bottom-centered row holds an
  * arrow glyph, a progress bar that starts hidden and a hint text. Pulling shows a down arrow with
  * the pull hint, release turns the arrow up with the release hint, loading swaps the arrow for the
- * spinner with the loading text, and reset returns to the pulling look. Hint texts are loaded from
+ * spinner with the loading text, and reset returns to the pulling look. The current state is
+ * recorded, so the arrow turns smoothly between pulling and release, while loading and reset take
+ * effect at once, and new hint texts show the one for that state. Hint texts are loaded from
  * string resources during init, replacing the field defaults. Some sizes are in dp and some are
  * raw pixels.
  */
@@ -13,12 +15,31 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class PullToLoadHeaderView extends FrameLayout implements IPullToLoadHeaderView {
+    private static final long ARROW_TURN_DURATION_MS = 180L;
+
+    /**
+     * The looks of the header, each with the rotation in degrees of the "↓" glyph.
+     */
+    private enum State {
+        PULLING(0f),
+        RELEASE(180f),
+        // The arrow is gone while loading; 0 leaves it pointing down for its next appearance.
+        LOADING(0f);
+
+        final float arrowRotation;
+
+        State(float arrowRotation) {
+            this.arrowRotation = arrowRotation;
+        }
+    }
+
     private LinearLayout contentContainer;
     private TextView arrowView;
     private ProgressBar progressBar;
@@ -31,6 +52,9 @@
     private String pullHintText = "下拉加载历史消息";
     private String releaseHintText = "松手加载历史消息";
     private String loadingText = "加载中...";
+
+    // Already set when init calls setHintTexts, which shows the hint of this state.
+    private State state = State.PULLING;
 
     public PullToLoadHeaderView(Context context, float headerHeight) {
         super(context);
@@ -61,6 +85,7 @@
         arrowView = new TextView(context);
         arrowView.setTextSize(20);
         arrowView.setTextColor(0xFF666666);
+        // The glyph never changes; the up arrow is this one rotated by 180 degrees.
         arrowView.setText("↓");
         arrowView.setGravity(android.view.Gravity.CENTER);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
@@ -109,40 +134,74 @@
 
     @Override
     public void setPullingState() {
-        arrowView.setVisibility(VISIBLE);
-        // The text is set again because setReleaseState changes the arrow to an up arrow.
-        arrowView.setText("↓");
-        progressBar.setVisibility(GONE);
+        applyState(State.PULLING, true);
+    }
+
+    @Override
+    public void setReleaseState() {
+        applyState(State.RELEASE, true);
+    }
+
+    @Override
+    public void setLoadingState() {
+        applyState(State.LOADING, false);
+    }
+
+    @Override
+    public void resetState() {
+        // The same look as setPullingState, ready for the next drag, so the arrow does not turn.
+        applyState(State.PULLING, false);
+    }
+
+    /**
+     * Records the state and draws it. The arrow turns only when animateArrow is true, the state
+     * really changes and the arrow was already on screen.
+     */
+    private void applyState(State newState, boolean animateArrow) {
+        State previousState = state;
+        // Read before the visibility changes: an arrow that only now appears must not turn.
+        boolean arrowWasShown = arrowView.isShown();
+        boolean loading = newState == State.LOADING;
+        state = newState;
+
+        // GONE rather than INVISIBLE, so the spinner takes the arrow's place with no gap.
+        arrowView.setVisibility(loading ? GONE : VISIBLE);
+        // Screen readers would otherwise read the rotated glyph as a down arrow.
+        arrowView.setContentDescription(newState == State.RELEASE ? "↑" : "↓");
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
         textView.setVisibility(VISIBLE);
-        textView.setText(pullHintText);
-    }
-
-    @Override
-    public void setReleaseState() {
-        arrowView.setVisibility(VISIBLE);
-        arrowView.setText("↑");
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(releaseHintText);
-    }
-
-    @Override
-    public void setLoadingState() {
-        // GONE rather than INVISIBLE, so the spinner takes the arrow's place with no gap.
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(loadingText);
-    }
-
-    @Override
-    public void resetState() {
-        // The same look as setPullingState, ready for the next drag.
-        arrowView.setVisibility(VISIBLE);
-        arrowView.setText("↓");
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(pullHintText);
+        textView.setText(hintTextFor(newState));
+
+        if (!animateArrow || !arrowWasShown) {
+            snapArrow();
+        } else if (newState != previousState) {
+            // Starts from the present angle, so a reversed drag turns the arrow back smoothly.
+            // Repeated calls for the same state leave a running turn alone.
+            arrowView.animate()
+                    .rotation(newState.arrowRotation)
+                    .setDuration(ARROW_TURN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Puts the arrow at the angle of the current state at once.
+     */
+    private void snapArrow() {
+        // Without the cancel, a running turn would overwrite the rotation on its next frame.
+        arrowView.animate().cancel();
+        arrowView.setRotation(state.arrowRotation);
+    }
+
+    private String hintTextFor(State target) {
+        switch (target) {
+            case RELEASE:
+                return releaseHintText;
+            case LOADING:
+                return loadingText;
+            default:
+                return pullHintText;
+        }
     }
 
     /**
@@ -152,14 +211,20 @@
         this.pullHintText = pullHint;
         this.releaseHintText = releaseHint;
         this.loadingText = loadingText;
-        // This always shows the pull hint at once, even when the header is in the release or
-        // loading state.
-        textView.setText(pullHint);
+        // Shows the new text of the current state, so a loading header keeps its loading text.
+        textView.setText(hintTextFor(state));
     }
 
     @Override
     public View asView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short here would otherwise leave the arrow at an odd angle on reattach.
+        snapArrow();
     }
 
     @Override
